The "not enough" dialog lays out its two buttons with the same padding, fill and width steps written out twice. It also switches the pair of resource icons by repeating the same two assignments in each branch. The copies can drift apart, for example one button getting different padding or only one icon changing. Both buttons should share one layout path and both icons one switching path, with behaviour unchanged.

At the end of the constructor, the "get more" button and the cancel button are each added to `content`. Each cell then gets `m(GameConfig.buttonPadding)`, `e()` and `k(max_btn_width)`, and the two rows are separated by `content.j0()`. The two blocks are the same apart from which button they add, so the shared width and padding live in two places. A later tweak to one row, such as a different padding, can easily miss the other. The two buttons are meant to be the same size, which is the whole reason `max_btn_width` is computed from both labels. `refreshIcons` has the same problem on a smaller scale. Each branch assigns `leftCoinIcon` and then `rightCoinIcon` from the same region name, so the rule that both icons always show the same resource is repeated in every branch.

I will fold the cell setup into a small private method that takes the button and the width and applies padding, fill and width in the current order. The constructor keeps `content.j0()` between the two calls, because the row break is about layout between the buttons, not about a single button. I considered looping over an array of both buttons, but the row break sits between them and there are only two, so a loop would add more noise than it removes. For the icons, I will add a private method that takes a region name and sets both images from `skin.a(region)`. Each branch then passes only "coin" or "gem". I keep the `if` / `else if` chain instead of mapping the type to a name and calling once afterwards. With the chain, a type that is neither Coins nor Gems still leaves the icons as they were, with no extra null handling.

The edge cases stay the same. A null `type` still throws at the first `type.equals` call before anything is touched. An unknown type still skips both branches and goes on to `super.showAnimated()`. Both helpers are private, so callers are unaffected. `SaveMeDialog` calls `refreshIcons(Shop.ResourceType.Gems)`, and the other screens only construct the dialog and pass it around. The public `leftCoinIcon` and `rightCoinIcon` fields keep their names.

Take the comment's own example: a "get more" label of 250, an icon of 60 and a cancel label of 200 give `max_btn_width` = 510. Today each cell is given width 510 in its own block. Afterwards both calls pass 510 into the one helper, so each cell again gets the same padding, fill and width 510. For `refreshIcons(Shop.ResourceType.Gems)`, both images get `skin.a("gem")` today, and through the helper they get exactly the same, followed by the same base show.

A test should check three things. After `refreshIcons(Gems)` both images carry the gem region. After `refreshIcons(Coins)` both carry the coin region. The two button cells report the same width and padding. Together these pin the invariants that the duplication put at risk.

@@ -77,16 +77,22 @@
         // For example, a label of 250, an icon of 60 and a cancel label of 200 give 510.
         float max_btn_width = Math.max(getMore.V().b + rightCoinIcon.J(), tryAgain.V().b) + 200;
 
-        Cell<?> cell = content.d(getMoreButton);
+        addButtonCell(getMoreButton, max_btn_width);
+        content.j0();
+
+        addButtonCell(dontBuyButton, max_btn_width);
+    }
+
+    /**
+     * Adds a button to the content with the shared padding, fill and width, so both buttons
+     * are laid out the same way.
+     */
+    private void addButtonCell(ShadowButton button, float width)
+    {
+        Cell<?> cell = content.d(button);
         cell.m(GameConfig.buttonPadding);
         cell.e();
-        cell.k(max_btn_width);
-        content.j0();
-
-        cell = content.d(dontBuyButton);
-        cell.m(GameConfig.buttonPadding);
-        cell.e();
-        cell.k(max_btn_width);
+        cell.k(width);
     }
 
     public void refreshIcons(Shop.ResourceType type)
@@ -95,16 +101,24 @@
         // keeps the icons last set, and the dialog is still shown.
         if (type.equals(Shop.ResourceType.Coins))
         {
-            leftCoinIcon.a(skin.a("coin"));
-            rightCoinIcon.a(skin.a("coin"));
+            setIconRegion("coin");
         }
         else if (type.equals(Shop.ResourceType.Gems))
         {
-            leftCoinIcon.a(skin.a("gem"));
-            rightCoinIcon.a(skin.a("gem"));
+            setIconRegion("gem");
         }
 
         // This class does not override showAnimated, so this is the same base show.
         super.showAnimated();
     }
+
+    /**
+     * Sets both icons to the same skin region, so the message row and the button always show
+     * the same resource.
+     */
+    private void setIconRegion(String region)
+    {
+        leftCoinIcon.a(skin.a(region));
+        rightCoinIcon.a(skin.a(region));
+    }
 }
